AddressRepository is one large interface that mixes unrelated jobs: restaurant availability, address search, saved addresses, the GPS lookup, the catalogs of states and cities, and place lookups. A class that needs a single member must depend on all of them, and a hand-written test fake has to implement every one. Make it possible to depend on only one of these jobs, with related members declared together. AddressRepository must remain the complete contract, so that existing callers and implementations keep compiling and behave as they do today, including default arguments and overload selection.

AddressRepository is a single flat interface, and every member in it is abstract. Anything that takes an AddressRepository therefore declares a dependency on address search, history, saving, GPS, catalogs and place lookups at once. The type does not say which of these a class really uses. The only way to find out is to read the body of that class and collect its calls.

The callers show how narrow the real needs are. DishViewModel calls addressTooFar, RestaurantCardViewModel calls addressNotSupported, and AppSplashRepository calls getAddressByLatLonLiveData. The first two belong to availability and the third to the GPS lookup, yet all three classes go through the same wide type. DeliveryDetailsViewModel needs more, because it combines the address history, favoriting and deleting with fetchAddressByLatLon, so a joined type still has a purpose.

The order of the members makes this harder to see. addressTooFar sits between getLastSearchResultById and the search by street, although it concerns delivery distance. getLocations follows favoriteAddress, although it takes a LocationResponse from the web service. The saveAddress overload with four parameters is the last member of the interface, far from the saveAddress with one parameter that its own comment describes as being above.

I will split the contract by job into six interfaces and turn AddressRepository into an interface that extends all of them and declares nothing itself. The groups are availability, search, saved addresses, the GPS lookup, catalogs and places. A class can then ask for the one group it uses, while the existing type keeps every member through inheritance.

The obvious alternative is to leave one interface and only sort it under section comments. That would improve reading, but it would not reduce what a caller depends on or what a fake must implement. Another option is to give the members empty default bodies so that fakes become short. I reject that, because a real implementation could then forget a member and still compile.

I also do not want to remove AddressRepository and move every caller to a narrow type in one step. That would touch many classes for no immediate gain. With the joined type in place, each caller can move when someone works on it. How the repository is supplied to its callers still has to be checked at that point, because a narrow type probably needs its own binding to the same instance.

The new interfaces have to be top level. Nesting them inside AddressRepository looks tidy, but Kotlin rejects an interface that extends a type nested in itself, since that makes the inheritance hierarchy cyclic. Keeping them in the same file preserves the single place where the contract is read. The new names live in the same package, so I should check that none of them is already taken there.

A fake for DishViewModel makes a good example. With the present interface, a class that only wants to answer addressTooFar must also override saveAddress, getStates, placeAutocomplete and all the rest. Once DishViewModel accepts AddressAvailabilityRepository, the fake overrides five members: getCompleteAddress, restaurantDeliversOnAddress, addressTooFar, addressNotSupported and sendAddressNotSupported. Nothing about history, catalogs or places remains in it.

Overload selection needs care because saveAddress exists twice. Today saveAddress(entity) resolves to the overload with one parameter, since Kotlin prefers the candidate that needs no defaults. A call such as saveAddress(entity, country = "MX") reaches the other overload, with selectedInputMode as SearchAddressInput.NONE and placeId as null. Both overloads will be members of SavedAddressRepository with unchanged signatures, so both calls resolve the same way through AddressRepository or through the narrow type.

The default values are the other delicate part. Kotlin does not let an override restate a default, so an implementation inherits it from the declaration it overrides. Moving the four-parameter saveAddress one level up does not change this, because AddressRepository inherits it from exactly one parent, and "BR" still applies when country is omitted. No member is declared in two of the new interfaces, so there are no conflicting defaults or parameter names to reconcile.

Existing implementations should compile without change. A class that implements AddressRepository must still provide the same set of members, and its override modifiers remain valid when the overridden declaration lives in a parent interface. The synthetic function that supplies default arguments belongs to the declaring interface, however, so compiled code that relies on a default has to be rebuilt. An ordinary build of the program should cover that.

A few placements are judgement calls. I put addressNotSupported and sendAddressNotSupported with availability, because they concern an address that cannot be served. getLastSearchResults and getLastSearchResultById go with search, since they return search results. getLocations goes with places because its input is a web service response. The comment on getLastSearchResultById says that its neighbours wrap their results in a Resource, and that stays true beside getLastSearchResults and getAddressListByStreet.

The comments have to follow their members. The note on addressNotSupported also explains sendAddressNotSupported, so the two functions move together with it. The note on the longer saveAddress refers to the shorter one above, and that remains correct when both sit in the same interface. The file header should explain the split, and each new interface deserves a short description of its job, so that a new member has an obvious home.

Most of this is verified by the compiler, so the useful tests are small. One should pass an implementation of AddressRepository to code that accepts only AddressAvailabilityRepository. Another should call saveAddress through SavedAddressRepository with only an entity and then with country set to "MX", and check which overload a recording fake receives. For the second call it should also pin SearchAddressInput.NONE and a null placeId, because those defaults are what callers rely on.

@@ -4,6 +4,9 @@
  * address types. Three methods return Unit, and the rest return LiveData, most of it wrapping a
  * Resource, so results reach observers asynchronously. Default argument values declared here bind
  * every implementation, because Kotlin overrides cannot redeclare defaults.
+ *
+ * The contract is split by job into one interface per group of members, and AddressRepository
+ * joins all of them. A class that needs a single group can depend on that interface alone.
  */
 package br.com.miretec.address.legacy.business
 
@@ -20,7 +23,22 @@
 import br.com.miretec.webservice.response.address.AutocompletePredictionResponse
 import br.com.miretec.webservice.response.address.LocationResponse
 
-interface AddressRepository {
+/**
+ * The whole address contract. It declares no members itself, so a new one belongs in the group
+ * that matches its job.
+ */
+interface AddressRepository :
+    AddressAvailabilityRepository,
+    AddressSearchRepository,
+    SavedAddressRepository,
+    AddressByGpsRepository,
+    AddressCatalogRepository,
+    AddressPlacesRepository
+
+/**
+ * Covers delivery to an address: restaurant availability, distance and the not supported signal.
+ */
+interface AddressAvailabilityRepository {
 
     /**
      * The origin tells whether the entity came from a ZIP_CODE search or a STREET search, and the
@@ -28,25 +46,65 @@
      */
     fun getCompleteAddress(addressEntity: AddressEntity, addressSearchResultOrigin: AddressSearchResultOrigin) : LiveData<Resource<RestaurantAvailabilityOnAddress>>
     fun restaurantDeliversOnAddress(addressEntity: AddressEntity): LiveData<Resource<RestaurantAvailabilityOnAddress>>
+    fun addressTooFar(latitude: Double, longitude: Double): LiveData<Resource<Triple<Boolean, Float, Float>>>
+
+    /**
+     * Emits Unit, which can only signal that something happened; sendAddressNotSupported takes no
+     * arguments and returns nothing.
+     */
+    fun addressNotSupported(): LiveData<Unit>
+    fun sendAddressNotSupported()
+}
+
+/**
+ * Covers address searches by street, postal code or name, and the last search results.
+ */
+interface AddressSearchRepository {
+
     fun getLastSearchResults(): LiveData<Resource<List<AddressEntity>>>
-    fun getNewAddressHistory(): LiveData<Resource<List<AddressEntity>>>
-    fun getAddressHistory(): LiveData<Resource<List<AddressEntity>>>
     /**
      * Unlike its neighbours, this returns the entity without a Resource wrapper, so it carries no
      * loading or error state.
      */
     fun getLastSearchResultById(id: Long): LiveData<AddressEntity>
-    fun addressTooFar(latitude: Double, longitude: Double): LiveData<Resource<Triple<Boolean, Float, Float>>>
     fun getAddressListByStreet(street: String, streetNumber: String?, city: String, state: String, complement: String?, reference: String?): LiveData<Resource<List<AddressEntity>>>
     /**
      * alias defaults to null, so a caller can pass just the postal code.
      */
     fun getAddressListByCep(cep: String, alias: String? = null): LiveData<Resource<List<AddressEntity>>>
     fun getAddressListByName(streetNumber: String, address: String, state: String, dependentAddress: String, addressType: String, country: String, city: String, complement: String?, reference: String?, alias: String?): LiveData<Resource<List<AddressEntity>>>
+}
+
+/**
+ * Covers the address history, and saving, deleting and favoriting an address.
+ */
+interface SavedAddressRepository {
+
+    fun getNewAddressHistory(): LiveData<Resource<List<AddressEntity>>>
+    fun getAddressHistory(): LiveData<Resource<List<AddressEntity>>>
     fun saveAddress(addressEntity: AddressEntity): LiveData<Resource<AddressEntity>>
     fun deleteAddress(addressEntity: AddressEntity): LiveData<Resource<Unit>>
     fun favoriteAddress(addressEntity: AddressEntity): LiveData<Resource<Unit>>
-    fun getLocations(location: LocationResponse): LiveData<Resource<AddressEntity>>
+
+    /**
+     * A call with only addressEntity resolves to the one-parameter saveAddress above, because
+     * Kotlin prefers the overload that needs no defaults. This one is reached only when country,
+     * selectedInputMode or placeId is passed, as in saveAddress(entity, country = "MX"). The "BR"
+     * default equals Constants.COUNTRY_CODE_BRAZIL.
+     */
+    fun saveAddress(
+        addressEntity: AddressEntity,
+        country: String = "BR",
+        selectedInputMode: SearchAddressInput = SearchAddressInput.NONE,
+        placeId: String? = null
+    ): LiveData<Resource<AddressEntity>>
+}
+
+/**
+ * Covers the address at a pair of coordinates, and the lookup typed to carry AddressByGps.
+ */
+interface AddressByGpsRepository {
+
     fun addressByLatLon(latitude: Double, longitude: Double): LiveData<Resource<AddressEntity>>
     fun getAddressByLatLonLiveData(): LiveData<Resource<AddressByGps>>
     /**
@@ -55,6 +113,12 @@
      */
     fun fetchAddressByLatLon(timeoutInMillis: Long)
     fun updateAddressByLatLonErrorStatus()
+}
+
+/**
+ * Covers the catalogs of states, cities and address types, and the searches in them.
+ */
+interface AddressCatalogRepository {
 
     fun getStates(countryCode: String): LiveData<Resource<List<StateEntity>>>
     fun getCitiesByState(state: String, countryCode: String): LiveData<Resource<List<CityEntity>>>
@@ -71,13 +135,14 @@
     fun searchStates(state: String): LiveData<Resource<SearchResult<StateEntity>>>
     fun searchCities(city: String, stateCode: String): LiveData<Resource<SearchResult<CityEntity>>>
     fun searchAddressTypes(addressType: String): LiveData<Resource<SearchResult<AddressTypeEntity>>>
+}
 
-    /**
-     * Emits Unit, which can only signal that something happened; sendAddressNotSupported takes no
-     * arguments and returns nothing.
-     */
-    fun addressNotSupported(): LiveData<Unit>
-    fun sendAddressNotSupported()
+/**
+ * Covers place autocomplete, place details and geocoding.
+ */
+interface AddressPlacesRepository {
+
+    fun getLocations(location: LocationResponse): LiveData<Resource<AddressEntity>>
 
     fun placeAutocomplete(
         query: String,
@@ -123,17 +188,4 @@
         language: String,
         region: String
     ): LiveData<Resource<AddressEntity>>
-
-    /**
-     * A call with only addressEntity resolves to the one-parameter saveAddress above, because
-     * Kotlin prefers the overload that needs no defaults. This one is reached only when country,
-     * selectedInputMode or placeId is passed, as in saveAddress(entity, country = "MX"). The "BR"
-     * default equals Constants.COUNTRY_CODE_BRAZIL.
-     */
-    fun saveAddress(
-        addressEntity: AddressEntity,
-        country: String = "BR",
-        selectedInputMode: SearchAddressInput = SearchAddressInput.NONE,
-        placeId: String? = null
-    ): LiveData<Resource<AddressEntity>>
 }
